The end limit that the layout manager metrics report can land before the start limit. This happens whenever the paddings along the measured axis add up to more than the list's width or height, for example on a list that has no size yet or is squeezed very small. An item can then count as before the start and past the end at once, and the room between the limits comes out negative. The end limit should never precede the start limit, in either orientation. The start limit, and the end limit wherever the padding fits, must stay as they are.

The two space getters describe one range along the chosen axis. getContentSpace returns the leading padding, left or top, and getTotalSpace returns the width or height minus the trailing padding. Each formula is right by itself, and the horizontal comment already warns that the second value is a limit and not a size. What is missing is any relation between them. getTotalSpace looks only at the trailing side, so nothing stops its result from falling below the leading padding.

That happens as soon as the two paddings together exceed the length of the list. Take width 24 with 16 of padding on both sides. The start limit is 16, and the end limit is 24 minus 16, which is 8. The range runs backwards by 8. With width 0 and the same padding the end limit is even negative, at minus 16, while the start limit is still 16. The vertical branch has the same flaw: height 20 with 12 of padding at top and bottom gives a start of 12 and an end of 8.

A backwards range matters because code that uses these limits probably compares item edges with them or subtracts one from the other. With limits 16 and 8, an item spanning 10 to 14 ends before the start limit and also begins past the end limit, so two checks that should exclude each other both hold. Subtracting gives minus 8 for the available room, where the sensible answer is that there is none.

I want the end limit raised to the start limit whenever it would fall short of it. For width 24 with 16 on each side the pair becomes 16 and 16, an empty range. The item from 10 to 14 is then simply before the start, since 10 is no longer at or past the end limit, and the difference between the limits is 0. For height 20 with 12 at top and bottom, the pair becomes 12 and 12.

The obvious alternative is a floor of zero under the subtraction, but that suits a size and not a position. With width 24 the plain result of 8 is already above zero, so the floor would leave that case just as broken. Lowering the start limit to meet the end is the other option. I reject it because the leading padding is probably where items are placed from, and moving it would alter a value that is sound today. Correcting only the end keeps the change on the side where the subtraction goes wrong.

Both branches of getTotalSpace need the same rule, so I put it in one small private method that takes the plain end limit and returns the larger of it and getContentSpace. getContentSpace already picks left or top from the same orientation field, so the clamp follows the axis without a further switch and cannot pair a vertical end with a horizontal start. It also means the rule always uses exactly the start limit that callers receive.

Ordinary lists see no difference. Width 1080 with 16 on the right still gives 1064 as long as the left padding is no more than that. The boundary is harmless too: width 32 with 16 on each side gives 16 for both limits before and after. The only visible change is a larger end limit in the cases where it used to precede the start. Any caller that reads a negative room as a sign of a list without a size would notice, so that still has to be checked. The comments should state the guarantee, because the present wording suggests a bare subtraction.

A test should pin both orientations with the squeezed values above, expecting 16 and 12 from getTotalSpace, and the zero-width case, expecting the left padding. It should also hold the exact-fit case at width 32 and one roomy case such as 1064, so that the clamp is shown not to reach further than intended. Different leading and trailing paddings are worth using in at least one case, since equal ones would hide a mix-up between the two sides.

@@ -2,7 +2,8 @@
  * Measures list item views along one axis picked by orientation: 0 uses left, right, width and
  * horizontal padding, and any other value uses the vertical equivalents. The start and end edges
  * include the item's decoration insets and margins. The two space getters give the layout
- * manager's padded start and end limits.
+ * manager's padded start and end limits. When the padding leaves no room between them, the end
+ * limit is held at the start limit, so the pair is empty but never runs backwards.
  */
 package unnamed;
 
@@ -52,21 +53,36 @@
             case 0:
                 ListLayoutManager manager = this.layoutManager;
                 // This is the end limit inside the padding, not a size: width 1080 minus
-                // paddingRight 16 gives 1064.
-                return manager.width - manager.getPaddingRight();
+                // paddingRight 16 gives 1064. With width 24 and 16 of padding on each side the
+                // difference is 8, which lies before the start limit, so the result is 16.
+                return clampEndLimit(manager.width - manager.getPaddingRight());
             default:
                 ListLayoutManager manager2 = this.layoutManager;
-                return manager2.height - manager2.getPaddingBottom();
+                // Likewise, height 20 with 12 of padding at top and bottom gives 12, not 8.
+                return clampEndLimit(manager2.height - manager2.getPaddingBottom());
         }
     }
 
     public final int getContentSpace() {
         switch (this.orientation) {
             case 0:
-                // The start limit is just the leading padding.
+                // The start limit is just the leading padding, even when the list is smaller
+                // than its padding. In that case the end limit gives way, not this one.
                 return this.layoutManager.getPaddingLeft();
             default:
                 return this.layoutManager.getPaddingTop();
         }
     }
+
+    /*
+     * Holds an end limit at the start limit when the two paddings together exceed the length of
+     * the list, as on a list that has no size yet or is squeezed very small. Otherwise an item
+     * could lie before the start limit and past the end limit at once. An end limit at or after
+     * the start limit is returned unchanged.
+     */
+    private int clampEndLimit(int endLimit) {
+        // getContentSpace() follows the same orientation, so both limits are on one axis.
+        int startLimit = getContentSpace();
+        return Math.max(startLimit, endLimit);
+    }
 }
